OTP generation runs on every code we produce, and each call does more work than it needs to. A short counter is padded to 16 digits by repeatedly inserting a zero at the front of a builder. Both the key and the counter are turned into bytes by way of a BigInteger, which builds a number and then copies its bytes into a second array. A short code is zero-padded by building a new string for every missing zero. The codes must stay byte-for-byte the same, including for odd-length and over-long hex input, and bad hex must still raise NumberFormatException.

Every call to computeOtp does three things that cost more than they should. First, it left-pads the counter to 16 characters by calling counterStr.insert(0, "0") in a loop, and each insert shifts the whole buffer. Second, it passes both the key and the padded counter through decodeKey, which puts "10" in front of the hex text, parses it into a BigInteger, calls toByteArray, and then copies all but the first byte into a new array. Third, it pads the decimal result with `result = "0" + result` in a loop, which creates a new String each time round. None of this is expensive on its own. But generateHotp is what TotpGenerator calls for every six-digit code, so this is the path every code goes through, and the BigInteger step in particular creates several short-lived objects just to get a handful of bytes.

The "10" prefix in decodeKey exists only so that BigInteger keeps leading zero bytes. For example, "00FF" becomes 0x1000FF, then {0x10, 0x00, 0xFF}, and after the first byte is dropped, {0x00, 0xFF}. Hex maps onto bytes directly, so the simpler approach is to decode it myself. I walk the string from its last character to its first and fill a byte array from its last byte backwards, putting each digit into the low nibble and then the high nibble of the current byte. I also give decodeKey a minimum digit count. The array is sized as (max(length, minDigits) + 1) / 2, and any high digits that are missing stay zero. This one change removes both the BigInteger round trip and the insert loop. The counter no longer has to be padded as a string, because decodeKey(counter, 16) produces the same eight bytes directly. The key is decoded with a minimum of 0.

I need the results to match the current code exactly, so I check the awkward inputs against what BigInteger actually does. An odd-length key such as "ABC" becomes "10ABC", which is 0x010ABC, so the bytes are {0x01, 0x0A, 0xBC} and decodeKey returns {0x0A, 0xBC}. In effect the string is treated as if it had one leading zero. The new loop gives the same thing: C goes into the low nibble of the last byte, B into its high nibble, and A into the low nibble of the first byte, which gives {0x0A, 0xBC}. For an even-length string the leading 0x10 byte is positive, so BigInteger never adds a sign byte that could shift the result. An empty string currently gives an empty array, and the new code does the same because the array length works out to zero.

The counter has one more case to check. The old loop only pads; it never truncates. A 17-digit counter is left as it is, then "10" is put in front to make 19 hex digits, which is 10 bytes with a leading 0x01, and that leaves 9 bytes. With the new code, max(17, 16) is 17, so the array has (17 + 1) / 2 = 9 bytes and the leftover top nibble is zero. That matches. Here is the usual case worked through: "360AA2B" is 7 digits, so the old code pads it to "000000000360AA2B" and decodes it to 00 00 00 00 03 60 AA 2B. The new code allocates 8 bytes and fills 2B, then AA, then 60, then 03 from the right, which gives the same eight bytes.

Invalid input needs to keep failing in the same way. BigInteger checks each digit with Character.digit(c, 16) and throws NumberFormatException when it gets -1. It also rejects a sign that appears anywhere other than the first character, and after the "10" prefix there is never one at the first character. I call Character.digit(c, 16) as well, so the same characters are accepted, including the non-ASCII digits it recognises. Anything else, such as a '+', '-' or a space, throws NumberFormatException. The order of evaluation also stays the same: Integer.decode(digits) runs first, then the key is decoded, then the counter. That means a bad key is still reported before a bad counter.

To fix the output padding, I add an early return for the common case where Integer.toString already gives codeDigits characters or more. Otherwise I allocate a char array of length codeDigits, use Arrays.fill to put '0' in the leading part, copy the digits in with getChars, and build one String. For example, a value of 42 at 6 digits is "42", which has 2 characters, so four zeros are filled and the result is "000042". That is the same as before, and the comment above this code about restoring the fixed length is still correct. For digits "0", DIGITS_POWER[0] is 1, so the value is always 0 and the result is "0". The result is one character long, which is at least 0, so "0" is returned unchanged, as it is now. Out-of-range digit counts still fail at the DIGITS_POWER lookup, before any padding happens.

A cheaper and more obvious-looking improvement would be to keep the padding loop and call String.format("%016d") or a similar method. But that still creates a String that only exists to be parsed again. Decoding straight into bytes removes the intermediate text completely. I am leaving Mac.getInstance and hmacDigest as they are. Changing them would mean reusing Mac objects across threads, which is a separate question from how the inputs are converted.

Outside computeOtp, the BigInteger import is no longer used, so I remove it and add java.util.Arrays for the fill. The comment about the counter also has to be reworded, because no 16-character string is built any more; the counter is read as at least 16 digits.

A test should check that the new decoding gives exactly the same results as the old one. It should cover a key with leading zero bytes ("00FF" gives two bytes), odd-length keys and counters, a 7-digit counter, a counter longer than 16 digits, and an empty counter. It should compare generateHotp output for fixed vectors, check that small values are zero-padded to six digits, check that digits "0" gives "0", and check that a key or counter containing a non-hex character still throws NumberFormatException.

@@ -1,8 +1,8 @@
 package app.totp;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,16 +18,10 @@
 
     private static String computeOtp(String key, String counter, String digits, String alg) {
         int codeDigits = Integer.decode(digits);
-        byte[] hmac;
 
-        StringBuilder counterStr = new StringBuilder(counter);
-        // The counter is left-padded to 16 hex digits, which is 8 bytes. For example, "360AA2B"
-        // becomes "000000000360AA2B".
-        while (counterStr.length() < 16) {
-            counterStr.insert(0, "0");
-        }
-
-        hmac = hmacDigest(alg, decodeKey(key), decodeKey(counterStr.toString()));
+        // The counter is read as at least 16 hex digits, which is 8 bytes, with missing high
+        // digits taken as zero. For example, "360AA2B" gives the same bytes as "000000000360AA2B".
+        byte[] hmac = hmacDigest(alg, decodeKey(key, 0), decodeKey(counter, 16));
 
         // dynamic truncation: the low nibble of the last byte selects the offset
         int offset = hmac[hmac.length - 1] & 0xf;
@@ -41,11 +35,15 @@
         // digits gives "000042".
         String result = Integer.toString(binary % DIGITS_POWER[codeDigits]);
 
-        while (result.length() < codeDigits) {
-            result = "0" + result;
+        if (result.length() >= codeDigits) {
+            return result;
         }
 
-        return result;
+        char[] padded = new char[codeDigits];
+        int zeros = codeDigits - result.length();
+        Arrays.fill(padded, 0, zeros, '0');
+        result.getChars(0, result.length(), padded, zeros);
+        return new String(padded);
     }
 
 
@@ -62,13 +60,26 @@
         return computeOtp(key, counter, digits, "HmacSHA256");
     }
 
-    private static byte[] decodeKey(String s) {
-        // The "10" prefix keeps leading zero bytes through BigInteger, and it is dropped below.
-        // For example, "00FF" becomes 0x1000FF, then {0x10, 0x00, 0xFF}, then {0x00, 0xFF}.
-        BigInteger p = new BigInteger("10" + s, 16);
-        byte[] n = p.toByteArray();
-        byte[] ret = new byte[n.length - 1];
-        System.arraycopy(n, 1, ret, 0, ret.length);
+    private static byte[] decodeKey(String s, int minDigits) {
+        // Hex digits are decoded from the right and missing high digits read as zero, so leading
+        // zero bytes are kept. For example, "00FF" gives {0x00, 0xFF} and "ABC" gives {0x0A, 0xBC}.
+        int digitCount = Math.max(s.length(), minDigits);
+        byte[] ret = new byte[(digitCount + 1) / 2];
+        int pos = ret.length - 1;
+        boolean low = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                throw new NumberFormatException("Illegal hex digit in \"" + s + "\"");
+            }
+            if (low) {
+                ret[pos] = (byte) d;
+            } else {
+                ret[pos] |= (byte) (d << 4);
+                pos--;
+            }
+            low = !low;
+        }
         return ret;
     }
 
